Consumers of the message queue can only ask once. The sized findRequestByMediator and getResponseBundle run one lookup and return at once, so a caller that finds nothing has to sleep and ask again. That costs either latency or needless queries.

MessageQueueImpl should offer awaitRequestByMediator and awaitResponseBundle. They take the same arguments plus a timeout in milliseconds, and return as soon as something is found or the time is up. A send through the same queue object should wake them promptly, and messages saved elsewhere must still be noticed. Waiting must be interruptible. Existing methods keep their results.

The sized findRequestByMediator hands its arguments to MessageDVO once and returns the list it gets. getResponseBundle does the same for responses. Neither has any notion of waiting, so a consumer that finds nothing has to build its own sleep loop. A short sleep sends a steady stream of pointless queries, and a long one leaves a saved message lying there for most of the interval.

What makes this awkward is that the class already knows when something arrives. sendRequest goes through RequestFactory.save and sendResponse through ResponseFactory.save, and once those calls return there is something new to find. Nobody is told. The queue object is the natural place to join the two sides, since it handles both the saving and the looking up.

I could put a blocking collection in front of the factories and hand messages directly from sender to consumer. I reject that because the stored record is what counts here: sendResponse sets status 2 and saves, and the lookups go to MessageDVO with a type and a size. An in-memory copy would bypass whatever selection MessageDVO applies, and could hand out a message that the store would not return. So a send only signals that it is worth looking again, and the lookup remains the sole source of results.

A signal alone is not enough, though. Messages may also be saved by another process or by another queue object, and those never touch this object's monitor. If sends run inside a surrounding transaction, which I would still have to check, the signal could even come before the row is visible to the waiter. For both reasons a waiter never sleeps longer than 1000 milliseconds before it looks again. The signal gives promptness, and the periodic look gives correctness.

The classic trap is a lost wake-up: the lookup finds nothing, a send completes, and only then does the waiter go to sleep. I avoid it with a counter. The waiter reads the count before its lookup and passes that value along when it is about to wait. Under the monitor, if the count has moved since, it does not sleep and goes straight back to the lookup. The monitor is not held during the query itself, so a slow lookup never blocks a sender.

Take an await for requests with size 10 and a timeout of 5000, with nothing stored. Today the sized findRequestByMediator returns its empty result immediately, and a request saved 300 milliseconds later goes unnoticed until the caller asks again. With the new method the count read is 0, the lookup finds nothing, and the wait is the smaller of roughly 5000 and 1000, so 1000. At 300 milliseconds sendRequest saves, the count becomes 1, the waiter wakes and looks again, and it returns the request provided that it matches the type and mediator. Had the same request been saved by another process, it would be picked up at the next look, at around 1000 milliseconds.

With a timeout of 2500 and nothing ever arriving, the lookups fall at about 0, 1000, 2000 and 2500 milliseconds. The last one matters: the deadline is tested only after a lookup has come back empty, so a waiter that sleeps right up to the deadline still looks once more before giving up. It then returns the list from that lookup, empty or otherwise, just as the plain method would. A timeout of 0 means exactly one lookup and no waiting. I treat a negative timeout as 0, because throwing would only punish callers who compute a remaining time and overshoot slightly.

For the clock I use System.nanoTime, since a wall-clock adjustment should neither cut a wait short nor stretch it. TimeUnit saturates when it converts a huge timeout to nanoseconds, and comparing by subtraction stays right even if the sum wraps, so Long.MAX_VALUE works as a practical forever. Clamping negatives also keeps the extreme negative values out of that arithmetic. Remaining time under a millisecond rounds down to zero, which ends the wait a hair early; that is better than passing 0 to Object.wait, where it means no limit.

Requests and responses get separate counters, so a burst of responses does not make every request consumer query again. Within one kind, all waiters wake on any send, because the signal does not know which type or mediator a waiter wants. Some of those lookups come back empty, and those waiters simply go back to sleep. Spurious wake-ups are harmless for the same reason: they cost one lookup. I signal only after save returns, so a save that throws wakes nobody.

I let InterruptedException propagate instead of swallowing it. A consumer thread that is shut down while idle is the ordinary case, and returning an empty list would make the shutdown look like a timeout. I also treat a null list as nothing found, since I have not confirmed that MessageDVO always returns a list; if the last lookup gives null, null is what the caller receives, as with the plain methods today.

The new methods live on MessageQueueImpl and not on the MessageQueue interface, since adding abstract methods there would break any other implementation. QueueManager creates its queue with new MessageQueueImpl() and probably holds it by the interface type, so exposing the waiting calls to its users is a follow-up decision. The constructor stays without arguments, so that creation keeps working, and the existing sends gain only a brief step under a monitor after the save.

Tests should pin down four things. A zero timeout on an empty queue makes one lookup and returns promptly. A send from another thread during a long wait ends that wait well before the 1000 millisecond recheck. A message saved directly through the factory, with no signal, is still found before a timeout of several seconds. Finally, interrupting a waiting thread raises InterruptedException. A send that lands while the lookup is running deserves its own case, since the counter exists precisely for that.

@@ -3,7 +3,8 @@
  * Each query is passed straight to MessageDVO. Sending a request or a response first sets its
  * status to 2 and then saves it, so the stored record carries that status. Debug and low-debug
  * logging is checked before each log call, so message arguments are only built when those levels
- * are on.
+ * are on. The await queries repeat their lookup until something is found or the timeout passes; a
+ * send through the same instance wakes them early.
  */
 package com.lanvilin.st;
 
@@ -19,10 +20,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueueImpl implements MessageQueue {
     private static final ContLogger logger = ContLogger
             .getLogger(MessageQueueImpl.class);
+
+    // Messages may also be saved outside this instance, so waiters look again at least this often.
+    private static final long RECHECK_MILLIS = 1000;
+
+    private final Arrivals requestArrivals = new Arrivals();
+    private final Arrivals responseArrivals = new Arrivals();
 
     @Override
     public void sendRequest(Request request) {
@@ -36,6 +44,7 @@
             logger.debug("before saving request");
         }
         RequestFactory.save(request);
+        requestArrivals.signal();
         if (logger.isDebugEnabled()) {
             logger.debug("after saving request");
         }
@@ -49,6 +58,7 @@
         // Matches sendRequest: the status becomes 2 before the save, though here without logging.
         response.setStatus(2);
         ResponseFactory.save(response);
+        responseArrivals.signal();
     }
 
     @Override
@@ -88,12 +98,49 @@
         return list;
     }
 
+    /**
+     * Like the sized findRequestByMediator, but repeats the lookup for up to timeoutMillis while
+     * nothing is found. Returns the result of the last lookup, which may be empty.
+     */
+    public List<Request> awaitRequestByMediator(int requestType,
+            Mediator mediator, int size, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            // Read before the lookup, so that a send during the lookup is not missed.
+            long seen = requestArrivals.count();
+            List<Request> list = MessageDVO.findRequestByMediator(requestType,
+                    mediator, size);
+            if ((list != null && !list.isEmpty())
+                    || !requestArrivals.await(seen, deadline)) {
+                return list;
+            }
+        }
+    }
+
     @Override
     public List<Response> getResponseBundle(int responseType, int size) {
 
         List<Response> list = MessageDVO
                 .getResponseBundle(responseType, size);
         return list;
+    }
+
+    /**
+     * Like getResponseBundle, but waits for responses as awaitRequestByMediator does for requests.
+     */
+    public List<Response> awaitResponseBundle(int responseType, int size,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            long seen = responseArrivals.count();
+            List<Response> list = MessageDVO
+                    .getResponseBundle(responseType, size);
+            if ((list != null && !list.isEmpty())
+                    || !responseArrivals.await(seen, deadline)) {
+                return list;
+            }
+        }
     }
 
     @Override
@@ -111,4 +158,37 @@
         List<Request> list = MessageDVO.findRequestByStstuses(statuses);
         return list;
     }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /** Counts the sends of one kind of message and lets waiters sleep until the next one. */
+    private static class Arrivals {
+        private long count;
+
+        synchronized long count() {
+            return count;
+        }
+
+        synchronized void signal() {
+            count++;
+            notifyAll();
+        }
+
+        // Returns false once the deadline has passed, true when it is time to look again.
+        synchronized boolean await(long seen, long deadline)
+                throws InterruptedException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(
+                    deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            if (count == seen) {
+                wait(Math.min(remaining, RECHECK_MILLIS));
+            }
+            return true;
+        }
+    }
 }
